The layout branch always puts its alignment line in the middle of the measured item. The code has a path for an explicit offset, but nothing can supply one, so an item whose line belongs near an edge cannot be laid out correctly.

Callers should be able to give the line's position in dp when they build the layout variant, measured from the left edge for a vertical editor and from the top edge otherwise. A position beyond the item should stop at the nearest edge. Anyone who gives no position must keep the middle.

The layout branch measures its child once and then works out a pixel position for the alignment line. It does so with a ternary that asks whether the explicit offset equals the unspecified value, and both operands of that question are the literal Float.NaN. The answer therefore never depends on anything a caller does. The comment above it speaks of the case without an explicit offset, which implies a case with one, but no such case can arise today.

The other arm of that ternary shows the same gap from the other side. It converts an offset to pixels through layoutScope.roundToPx, yet the value it converts is again Float.NaN. The decision and the conversion are both in place, and what is missing is the input. The object holds only a branch number and one captured object, so there is nowhere for a distance to travel from the code that builds the lambda to the code that lays the item out.

I want to carry the distance as a third field, lineOffsetDp, next to type and data. The obvious alternative is to wrap the editor state and the distance in a pair and store that in data. That would change what the layout branch casts to, so any existing code that pairs type 13 with a bare editor state would fail with a ClassCastException when the lambda runs. A separate field leaves the captured object exactly as it is.

Another option is to read the distance from the editor state itself. That type probably has other users, and I would have to extend it outside this class for something that only this one layout step consumes. The position of the line is a choice made by whoever builds this particular layout, so it belongs on the lambda.

For the way in, I add a constructor that takes the editor state and the distance and fixes the type at 13. The mutex constructor already sets a precedent for a variant with its own constructor and a fixed branch number. Typing the first parameter as WidgetEditorState also means the pairing of type and data cannot go wrong on this path. It does not compete with the general constructor, because an int is not an editor state, so calls I know of such as new ComposableLambda(8, this) and new ComposableLambda(5, config) resolve as they do now.

The field is final, so both existing constructors have to set it, and both set Float.NaN. I prefer that to zero because zero is a perfectly good position, namely the left or top edge, and must stay distinguishable from no position at all. Float.NaN is also the value the present comparison already uses for unspecified. With the field unset, dpEquals receives the same two arguments as today, so the decision cannot come out differently for existing callers.

The calculation moves into a small private method, resolveLineOffset, which takes the layout scope and the length of the item along the relevant axis. The branch picks that length: the width when the orientation is vertical, the height otherwise, which is the same choice the ternary makes now. Halving then happens in one place instead of two. It is still integer division of the same dimension, so an odd length rounds down exactly as before.

Take a child 120 wide and 40 high. Under the present lines a vertical editor gets 60 and a horizontal one gets 20, and no caller can alter that. Under the new lines the general constructor still gives 60 and 20. If a caller asks for 24 dp on a screen with two pixels per dp, roundToPx gives 48, which lies inside both the range 0 to 120 and, for the vertical editor, well away from the old middle. So the vertical editor reports 48.

The same request in a horizontal editor shows why a bound is needed. The 48 pixels exceed the height of 40, and an unbounded result would put the line below the item it is supposed to describe. I limit the result to the range from 0 to the item's length, both ends included, so this case gives 40. A request for -5 dp becomes -10 pixels and then 0. The limit applies only to explicit positions, since half of a length that is not negative already lies in range.

I considered rejecting such values in the constructor instead, but the constructor cannot know the item's size, which exists only after measuring, nor the density. Throwing during layout for a position that merely overshoots a small item seems too harsh, because the same distance may be fine once the item grows. Stopping at the nearest edge is predictable, and the constructor's comment states it so a caller is not surprised. Passing Float.NaN explicitly simply selects the middle, which makes it easy to forward an optional value.

Several comments need to follow. The class comment should mention that the layout variant can carry a position, the comment on invoke should say which branch reads the new field, and the general constructor should say that it leaves the position unset. The worked example of 60 and 20 moves with the calculation to the new method. I also want the field's comment to say that every other branch ignores it, since a public field on an object serving this many purposes otherwise invites the wrong guess.

A test should pin the unchanged default first: 60 and 20 for the 120 by 40 child in the two orientations, built through the general constructor and again with an explicit Float.NaN. Then it should cover 0 dp, which must give 0 and not the middle, an ordinary value such as 24 dp at a density of two, an overshoot that ends on the item's length, and a negative value that ends at 0. The one assumption I still want checked is that dpEquals treats two Float.NaN values as equal, which the existing comment about the middle already relies on.

@@ -5,7 +5,9 @@
  * nodes, images, text or buttons. Others convert chat or countdown values, register an XML
  * element, handle a text selection request, release a mutex or lock, measure a layout, or build a
  * size-tracking modifier. A caller must pair each type with a data object of the type that branch
- * casts to, and must pass the three arguments that branch expects.
+ * casts to, and must pass the three arguments that branch expects. The layout variant can also
+ * carry an explicit position for its alignment line; without one the line sits in the middle of
+ * the measured item.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
      * construction.
      */
     public final Object data;
+    /**
+     * Explicit position of the type 13 alignment line in dp, measured from the left edge of the
+     * item for a vertical editor and from the top edge otherwise. Float.NaN means that no position
+     * was given, which is different from 0, the edge itself. Every other branch ignores this
+     * value.
+     */
+    public final float lineOffsetDp;
 
     /**
      * Builds the type 11 variant, whose invoke clears the mutex owner and then unlocks the mutex.
@@ -58,12 +67,14 @@
     public ComposableLambda(Mutex mutex, Scope scope) {
         this.type = 11;
         this.data = mutex;
+        this.lineOffsetDp = Float.NaN;
     }
 
     /**
      * Dispatches on type once. Compose branches and the release branches return Unit, cases 6 and
      * 7 return the converter result, case 8 returns a Boolean, case 13 returns the layout result
-     * and case 16 returns a Modifier.
+     * and case 16 returns a Modifier. Only case 13 uses lineOffsetDp, which it reads through
+     * resolveLineOffset.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -362,12 +373,13 @@
                 // The second argument is the child to measure and the third supplies the packed
                 // constraints. The child is measured once, and its size becomes the layout size.
                 PlacedItem placeable = ((Codec) arg1).measure(((LayoutConstraints) arg2).packed);
-                // Without an explicit offset the line sits in the middle of the measured item
-                int lineOffset = DpUtilsKt.dpEquals(Float.NaN, Float.NaN)
-                        ? editorState.orientation == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2
-                        : layoutScope.roundToPx(Float.NaN);
-                // When the middle-of-item rule applies, a vertical editor with a child 120 wide
-                // and 40 high puts the line at 60, and a horizontal one puts it at 20.
+                // The line is positioned across the width in a vertical editor and across the
+                // height otherwise, so that dimension bounds an explicit offset and is halved when
+                // none was given.
+                int lineExtent = editorState.orientation == Orientation.Vertical
+                        ? placeable.width
+                        : placeable.height;
+                int lineOffset = resolveLineOffset(layoutScope, lineExtent);
                 int placeableWidth = placeable.width;
                 int placeableHeight = placeable.height;
                 AlignmentKey offsetLine = AlignmentLines.OFFSET_LINE;
@@ -539,10 +551,39 @@
 
     /**
      * General constructor pairing a branch number with its captured object; invoke shows which
-     * type each branch casts the object to.
+     * type each branch casts the object to. No line position is set, so a type 13 variant built
+     * this way puts its alignment line in the middle of the item.
      */
     public ComposableLambda(int i, Object obj) {
         this.type = i;
         this.data = obj;
+        this.lineOffsetDp = Float.NaN;
+    }
+
+    /**
+     * Builds the type 13 variant with an explicit alignment line position in dp. The position
+     * counts from the left edge for a vertical editor and from the top edge otherwise, and one
+     * that falls outside the measured item stops at the nearest edge. Float.NaN selects the
+     * middle of the item, as the general constructor does.
+     */
+    public ComposableLambda(WidgetEditorState editorState, float lineOffsetDp) {
+        this.type = 13;
+        this.data = editorState;
+        this.lineOffsetDp = lineOffsetDp;
+    }
+
+    /**
+     * Returns the alignment line position in pixels for an item that is extent pixels long on the
+     * relevant axis. With no explicit position, a child 120 wide and 40 high gives 60 in a
+     * vertical editor and 20 in a horizontal one.
+     */
+    private int resolveLineOffset(LayoutScope layoutScope, int extent) {
+        if (DpUtilsKt.dpEquals(this.lineOffsetDp, Float.NaN)) {
+            return extent / 2;
+        }
+        // Both edges are valid positions. For example, 48 pixels in an item 40 long gives 40, and
+        // a negative position gives 0.
+        int requested = layoutScope.roundToPx(this.lineOffsetDp);
+        return Math.max(0, Math.min(requested, extent));
     }
 }
